checkClockB and checkClockW can print a message that contradicts the clock: if it steps back partway through the check, they may still report time moving forward. Each printed outcome should follow from one consistent comparison, even if "Time stood still!" then appears more often.

Both checkClockB and checkClockW take a start value and then call System.currentTimeMillis() again in each condition. The backward test and the equality test therefore look at different moments. The final else is meant to mean "later than start", but it really means "the second reading was not below start and the third was not equal to it", which also covers a third reading below start.

Two sequences show the problem. With start=1000, a second reading of 1000 and a third of 999, the present lines fail the first test, fail the equality test and print "Ok, time still moving forward", although the clock has just gone back. With 1000, 1000 and 1001 they also print the forward message, though the reading used for the backward test was equal to start. Once both comparisons use the second reading, each sequence prints "Time stood still!", because 1000 equals 1000 and no third reading is taken.

I want one later reading held in a local and used by both conditions. Then less than, equal and greater are the only possibilities, and the else branch really does mean greater. Adding a third explicit test for the forward case would not help while every condition still reads the clock afresh, since all of them could then fail and nothing would be printed. Switching to System.nanoTime() would defeat the backward branch, as that source is not meant to follow wall-clock adjustments. The three message texts and the order of the branches stay as they are.

The visible effect is that equality is reported somewhat more often, because there is less time for the millisecond to tick over. The comment on checkClockB describes the three reads as intended behaviour, so it has to change too, and checkClockW deserves a short comment of its own. The clock cannot be injected here, so a test can only capture standard output and pin down that each call prints exactly one of the three messages; the 1000, 1000, 999 case has to be checked by reading the conditions.

@@ -180,25 +180,31 @@
     }
 
     /**
-     * Reads the clock three times: the second read decides the backward case and a separate third
-     * read decides equality, so start=1000, second=1000, third=1001 prints the forward message.
+     * Reads the clock twice and bases both comparisons on the same second reading, so start=1000,
+     * now=1000 prints the stood-still message even if the clock moves during the comparisons.
      */
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same check as checkClockB: one start reading, one later reading, and a single message that
+     * matches how the two compare.
+     */
     public void checkClockW() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
